The Panta Rhei altar tests barely check their blocked presses. When the output slot is occupied, the summon test says "nothing happens" but only looks at the first input. It never checks for a stray Incarnated Eye, an early try_survive or a closed menu. The blocked scroll craft checks only the output. Both blocked paths should be proven to leave everything untouched.

The altar takes inputs in slots 0 to 2 and writes its result to slot 3. Both altar tests load a recipe while slot 3 is occupied, press button 0, and expect the press to do nothing. Their checks are far narrower than that claim. In the scroll test, the blocked press with PHYSIS_INGOT, EMPTY_SCROLL and SCROLL_SHARD_FIREBOLT only asserts that slot 3 still holds PHYSIS_INGOT. The inputs are never looked at, so a press that ate one input while refusing to write the output would pass this step. The summon test is weaker still. After the blocked press it asserts only that slot 0 still holds one item. Its name promises the eye appears "only with an empty output". Yet an altar that summoned the eye, granted try_survive or closed the menu without touching slot 0 would pass. The later checks would then fail for a confusing reason, or not at all, since the entity count would be 2 rather than 1 only if a second summon followed.

So the fix sharpens these two existing steps rather than adding new tests. The blocked paths are already set up; they just need to assert the whole of "nothing happens". In the summon test I want all four slots to hold one item each, and slot 3 to still be the LEAF. The same box that the success branch searches, new AABB(pos).inflate(2), should hold no IncarnatedEyeofthunderEntity. done("try_survive") should be false, and the container should still be the Supplier menu, not the inventory menu. That last check matters because the success branch closes the menu. A blocked press that closed it anyway would leave the test driving a stale slot map.

I also considered pulling the eye search into a helper next to drops(). It is used twice, though, and the success branch already inlines it, so keeping it inline matches the file. For symmetry, the success branch of the summon test should also check that slots 1 and 2 are used up, because its comment says the input is consumed but only slot 0 is checked. The scroll test gets the matching check on its success branch: after FIRE_SCROLL appears, slots 0 to 2 are empty, as the PHYSIS recipe earlier in the same test already asserts.

Take the summon test with PHYSIS_INGOT, GLOWFLY_BOTTLE, EYE_OF_THUNDER and LEAF in slots 0 to 3. Suppose a faulty altar spawns the eye but keeps its inputs. Today the first assertion sees a count of 1 in slot 0 and passes. After clearing slot 3 the second press spawns another eye, and only the size check of 1 might catch it, for the wrong reason. With the sharpened checks, the empty-box assertion fails right at the blocked press. For the scroll case, a blocked press that consumed EMPTY_SCROLL used to pass the blocked step and fail later with a puzzling missing FIRE_SCROLL. Now it fails on the slot 1 assertion.

No helper, name or setup changes; only assertions and their comments are touched.

@@ -269,10 +269,17 @@
 		put(slots, TheSporesModItems.PHYSIS_INGOT.get(), TheSporesModItems.EMPTY_SCROLL.get(), TheSporesModItems.SCROLL_SHARD_FIREBOLT.get());
 		host.pressButton(0);
 		assertSame(TheSporesModItems.PHYSIS_INGOT.get(), slots.get(3).getItem().getItem());
+		// The blocked press keeps each of the three scroll inputs in its slot.
+		assertSame(TheSporesModItems.PHYSIS_INGOT.get(), slots.get(0).getItem().getItem());
+		assertSame(TheSporesModItems.EMPTY_SCROLL.get(), slots.get(1).getItem().getItem());
+		assertSame(TheSporesModItems.SCROLL_SHARD_FIREBOLT.get(), slots.get(2).getItem().getItem());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, slots.get(i).getItem().getCount());
 		slots.get(3).set(ItemStack.EMPTY);
 		host.pressButton(0);
-		// With slot 3 cleared, the same inputs give FIRE_SCROLL.
+		// With slot 3 cleared, the same inputs give FIRE_SCROLL and are used up.
 		assertSame(TheSporesModItems.FIRE_SCROLL.get(), slots.get(3).getItem().getItem());
+		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty() && slots.get(2).getItem().isEmpty());
 	}
 
 	@Test
@@ -281,14 +288,20 @@
 		// put writes LEAF into slot 3, the output, so the output is not empty.
 		put(slots, TheSporesModItems.PHYSIS_INGOT.get(), TheSporesModItems.GLOWFLY_BOTTLE.get(), TheSporesModItems.EYE_OF_THUNDER.get(), TheSporesModItems.LEAF.get());
 		host.pressButton(0);
-		// Nothing happens, and the first input is still there.
-		assertEquals(1, slots.get(0).getItem().getCount());
+		// Nothing happens: all three inputs and the LEAF stay, no eye appears in the box around the
+		// altar, try_survive is not granted and the menu stays open.
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, slots.get(i).getItem().getCount());
+		assertSame(TheSporesModItems.LEAF.get(), slots.get(3).getItem().getItem());
+		assertTrue(host.level.getEntitiesOfClass(IncarnatedEyeofthunderEntity.class, new AABB(pos).inflate(2), e -> true).isEmpty());
+		assertFalse(done("try_survive"));
+		assertTrue(host.player.containerMenu instanceof Supplier);
 		slots.get(3).set(ItemStack.EMPTY);
 		host.pressButton(0);
 		// With slot 3 cleared, one IncarnatedEyeofthunder appears in the box around the altar; the
-		// input is consumed, try_survive is granted and the menu closes.
+		// inputs are consumed, try_survive is granted and the menu closes.
 		assertEquals(1, host.level.getEntitiesOfClass(IncarnatedEyeofthunderEntity.class, new AABB(pos).inflate(2), e -> true).size());
-		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty() && slots.get(2).getItem().isEmpty());
 		assertTrue(done("try_survive"));
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
 	}
